Paging in the wrong-answer record list misbehaves. Reaching the bottom again while a page is still loading sends a second request for the following page, so pages can be skipped or arrive out of order. Once the end footer appears, every later scroll to the bottom still fires a request. A status-"1" reply with no records leaves the page counter raised and never shows the end. A page request that fails through the presenter never lowers the counter. Paging should ask for one page at a time, stop cleanly at the end, and retry the same page after a failure.

Two paths feed pages into this screen. The scroll listener raises `page` and calls `allPresenter.getAllJson` whenever the list goes idle with its last visible position equal to `getCount()-1`. `onActivityResult` raises `page` and calls `HttpUtils.responseData` directly when ExamMain comes back with result code 10001. Both paths then append to `lis` and `mMessageItems`. When a reply lacks status "1" they lower `page` for pages above 1 and show either the no-data adapter or the footer, which is added once.

The first weakness is that neither path knows whether a request is already under way. The scroll test only compares positions. Rows are appended when the reply arrives, so a second idle event before that point still sees the same last position and raises `page` again. Suppose twenty rows of page 2 are loaded and the user reaches the bottom twice in quick succession. Today pages 3 and 4 are both requested. Their replies may come back in either order. If page 3 is the last real page, page 4's non-"1" reply lowers `page` from 4 to 3, so the counter no longer describes what is shown. The `page==1` test in `showJson` also reads the counter at reply time, not the page the reply belongs to.

The second weakness is that the end of the data is not an end. After the footer is added, `footerCount` only keeps it from being added twice. Nothing stops more requests. The footer is the last list item, so scrolling onto it satisfies the position test every time. Each scroll asks for the same missing page, probably with the loading dialog, gets a non-"1" reply and rolls back. `onActivityResult` does the same each time ExamMain returns 10001.

The third weakness is the reply with status "1" and an empty record list. In `showJson` it clears `nodate` and adds nothing, but it does not enter the rollback branch. With page 4 empty, `page` stays 4 and the next scroll asks for 5, then 6. No footer ever appears, and on page 1 the no-data view is never installed either, because `nodate` is already false. `onActivityResult` has the same shape.

The fourth weakness is a failure on the presenter path. `showJson` only handles replies that arrived. A transport failure is probably reported through `showError`, the other `AllView` callback, which today only shows a toast. The `page++` made for that request stays in place, so the next scroll skips a page. The direct path already handles this in its `onFaild`, which lowers `page` before the toast.

I want one in-flight flag, `loadingPage`, and one end flag, `hasMore`. Both the scroll listener and `onActivityResult` check them before raising `page` and return early with `break` if a page is loading or the end is known. Each path sets `loadingPage` just before it sends the request. The initial page-1 request in `initView` sets it too. That way a bottom scroll that lands while page 1 is loading does not ask for page 2 early. Every way a reply can finish clears it. That means `showJson`, the direct path's `onSuccese` and `onFaild`, and a presenter failure.

The presenter failure needs care. `showError` is also called by the long-press delete failure and by `getJson`'s failure. A delete that fails while a page is loading must not lower `page`. So a second flag, `presenterPaging`, marks that the request in flight came through the presenter. It is set with `loadingPage` on the presenter path and cleared in `showJson`. `showError` lowers `page` and clears both flags only when `presenterPaging` is set. The other failure callbacks in the class move to a private `showToast` that only shows the toast. The visible result of those failures stays the same: one short toast with the same message. Guarding on `presenterPaging` alone would still be fragile if those callbacks kept calling `showError`, so I reroute them.

I could have guarded the scroll listener with `footerCount==0` instead of adding `hasMore`. But `footerCount` stays 0 on the nodate branch, where the no-data adapter is installed. It would also leave the empty status-"1" case open. `hasMore` says what is meant, and one place sets it.

That place is a new private `onNoMoreRecords`. It takes over the rollback branch that is duplicated in `showJson` and `onActivityResult`. It lowers `page` above 1, sets `hasMore` false, and either installs `No_Data` or adds the footer once. It uses the null-checked `adapter.notifyDataSetChanged()` from `showJson`. The copy in `onActivityResult` called it unchecked. With one helper both paths behave the same.

Both reply handlers now track `added`. Rows are appended, and `nodate` cleared, only when status is "1" and the list is non-empty. In every other case `onNoMoreRecords` runs. This changes what `nodate` means: it now stays true until a reply actually adds a record. An empty first page therefore shows the no-data view instead of a blank list. I must correct the field comment on `nodate`, the comment on `page` (it is now also lowered for an empty reply), and the `showJson` comment that said an empty status-"1" reply clears `nodate`.

Treating a non-"1" status as the end follows what the code already means by adding the end footer in that case. A transport failure is different. It rolls back without setting `hasMore` false, so the next bottom scroll, or the next 10001 result, retries the same page. This matches the existing comment in `onActivityResult`'s `onFaild`, which I extend to say so.

Worked examples. Page 3 is loaded and the user scrolls to the bottom twice before its successor arrives. Today `page` becomes 5 with two requests out. With the change the second idle event sees `loadingPage` true, `page` stays 4, and only page 4 is requested. If page 4 replies with status "1" and an empty list, today `page` stays 4 and a later scroll asks for 5. With the change `page` goes back to 3, the footer appears, `hasMore` is false, and later scrolls and ExamMain results send nothing.

Edge cases. The scroll condition can also be met while the list has no adapter. Then `getCount()` is 0 and the last position is -1. The loading guard now covers the window while page 1 is in flight. The `break` in the scroll listener leaves only the `SCROLL_STATE_IDLE` case, and the `break` in `onActivityResult` leaves only the inner result-code switch, so the code after each switch is unaffected. `added` is a local variable inside the anonymous callback, and `onNoMoreRecords` resolves to the activity's method, because `HttpUtils.HttpReturn` does not declare one.

A test should cover these. Two idle events before a reply produce a single request. A status-"1" empty reply on page 4 leaves `page` at 3 with one footer and no further requests. An empty page 1 installs `No_Data`. A presenter failure during paging lowers `page` and allows a retry. A delete failure during paging leaves `page` unchanged and still shows its toast.

@@ -66,7 +66,7 @@
     View footview;
     /**
      * Page last requested, starting at 1. It is raised before each next-page request and lowered
-     * again when a reply for a page above 1 fails or lacks status "1".
+     * again when a reply for a page above 1 fails, lacks status "1" or brings no records.
      */
     int page=1;
     /**
@@ -97,10 +97,25 @@
 
     List<UserList> userLists;
     /**
-     * True until any reply carries status "1"; after that, an empty reply shows the footer instead
-     * of the no-data view.
+     * True until a reply has added at least one record; after that, an empty reply shows the footer
+     * instead of the no-data view.
      */
     boolean nodate=true;
+    /**
+     * True while a page request is waiting for its reply, so reaching the bottom again does not
+     * send a second request for a following page.
+     */
+    boolean loadingPage=false;
+    /**
+     * True while the page request in flight was sent through the presenter, whose failures arrive
+     * in showError rather than showJson.
+     */
+    boolean presenterPaging=false;
+    /**
+     * Becomes false once a reply shows there are no more records; no further page is requested
+     * after that.
+     */
+    boolean hasMore=true;
     @Override
     protected void initResource(Bundle savedInstanceState) {
         // Requires a serializable "userLists" extra with at least one entry, because get(0) throws
@@ -120,6 +135,8 @@
         map.put("UserID",userList.getUserID());
         map.put("UserToken",userList.getUserToken());
         map.put("page",page+"");
+        loadingPage=true;
+        presenterPaging=true;
         // The first page sends its parameters as a map, while later page requests in this class
         // append UserID, page and UserToken to the URL string instead.
         allPresenter.getAllJson(AllHttp.GetUserErrorST, map);
@@ -159,8 +176,8 @@
                                     @Override
                                     public void onFaild(String msg) {
                                         // On failure both lists stay as they were and only a toast
-                                        // is shown.
-                                        showError(msg);
+                                        // is shown; the page counter is not touched.
+                                        showToast(msg);
                                     }
                                 });
                             }catch (Exception e){
@@ -205,9 +222,14 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 滚动到底部
                         if(lvTopic.getLastVisiblePosition() == (lvTopic.getCount()-1)){
-                            // The page is raised before the request, and showJson lowers it again
-                            // if the reply is empty or failed.
+                            // Nothing is requested while an earlier page is still on its way or
+                            // once a reply has shown there are no more records.
+                            if(loadingPage || !hasMore) break;
+                            // The page is raised before the request, and showJson or showError
+                            // lowers it again if the reply is empty or failed.
                             page++;
+                            loadingPage=true;
+                            presenterPaging=true;
                             L.e("下拉"+AllHttp.GetUserErrorST+"&UserID="+userList.getUserID()+"&page="+page);
                             allPresenter.getAllJson(AllHttp.GetUserErrorST+"&UserID="+userList.getUserID()+"&page="+page+"&UserToken="+userList
                                     .getUserToken());
@@ -241,7 +263,7 @@
             }
             @Override
             public void onFaild(String msg) {
-                showError(msg);
+                showToast(msg);
             }
         });
     }
@@ -255,14 +277,21 @@
     @Override
     public void showJson(String json) {
         Log.i("qweqwe", json);
+        // This reply answers the page request sent through the presenter, so another one may go
+        // out from here on.
+        loadingPage=false;
+        presenterPaging=false;
         GetKSTK getKSTK= ToolAll.parseJsonAllGson(json,GetKSTK.class);
-        // Only status "1" appends records. Any other status goes to the rollback branch.
+        // Only status "1" with at least one record appends rows. Any other status, and a status
+        // "1" reply with an empty record list, goes to onNoMoreRecords.
+        boolean added=false;
         if("1".equals(ToolAll.parseBaseAllJson(getKSTK.getS()))){
-            nodate=false;
             List<UserSTRecordList> list = ToolAll.parseBaseAllJson(getKSTK.getUserSTRecordList());
             L.e("错题:"+list.toString());
-            // A status "1" reply with an empty record list still clears nodate but adds no rows.
             if(list.size()!=0) {
+                // nodate is cleared only once rows have really been added.
+                nodate=false;
+                added=true;
                 lis.addAll(list);
                 for (int i = 0; i < list.size(); i++) {
                     MessageItem mMessageItem;
@@ -278,23 +307,33 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+        }
+        if(!added) onNoMoreRecords();
+    }
+
+    /**
+     * Handles a page reply that brought no records, from either paging path. No further page is
+     * requested afterwards.
+     */
+    private void onNoMoreRecords() {
+        // Example: an empty or failed reply for page 3 sets page back to 2. Page 1 is never
+        // lowered.
+        if(page>1) page--;
+        hasMore=false;
+        if(nodate){
+            // With nothing ever loaded, the list adapter is replaced by the no-data adapter
+            // and the list height is recalculated from its children.
+            No_Data no_Data = new No_Data(this);
+            lvTopic.setAdapter(no_Data);
+            ToolAll.setListViewHeightBasedOnChildren(lvTopic);
         }else {
-            // Example: a failed reply for page 3 sets page back to 2, so the next bottom scroll
-            // asks for page 3 again. Page 1 is never lowered.
-            if(page>1) page--;
-            if(nodate){
-                // With nothing ever loaded, the list adapter is replaced by the no-data adapter
-                // and the list height is recalculated from its children.
-                No_Data no_Data = new No_Data(this);
-                lvTopic.setAdapter(no_Data);
-                ToolAll.setListViewHeightBasedOnChildren(lvTopic);
-            }else {
-                if(footerCount==0) {
-                    footview= LayoutInflater.from(this).inflate(R.layout.pull_footview, null);
-                    lvTopic.addFooterView(footview);
-                    if(adapter!=null) adapter.notifyDataSetChanged();
-                    footerCount++;
-                }
+            // The footer is added only once, the first time a reply after data has loaded
+            // brings no records.
+            if(footerCount==0) {
+                footview= LayoutInflater.from(this).inflate(R.layout.pull_footview, null);
+                lvTopic.addFooterView(footview);
+                if(adapter!=null) adapter.notifyDataSetChanged();
+                footerCount++;
             }
         }
     }
@@ -311,6 +350,17 @@
 
     @Override
     public void showError(String msg) {
+        // A failed page request sent through the presenter never reaches showJson, so the page
+        // raised for it is lowered here and the next bottom scroll asks for the same page again.
+        if(presenterPaging){
+            presenterPaging=false;
+            loadingPage=false;
+            if(page>1) page--;
+        }
+        showToast(msg);
+    }
+
+    private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
     /**
@@ -534,9 +584,13 @@
             case 10001:
                 switch (resultCode) {
                     case 10001:
-                        // The page is raised before the request; a status other than "1" or a
-                        // failure lowers it again for pages above 1.
+                        // Nothing more is requested while a page is still on its way or once a
+                        // reply has shown there are no more records.
+                        if(loadingPage || !hasMore) break;
+                        // The page is raised before the request; a status other than "1", an
+                        // empty record list or a failure lowers it again for pages above 1.
                         page++;
+                        loadingPage=true;
                         new HttpUtils().responseData(AllHttp.GetUserErrorST+"&UserID="+userList.getUserID()+"&page="+page+"&UserToken="+userList
                                 .getUserToken(), new HttpUtils.HttpReturn() {
                             @Override
@@ -544,15 +598,18 @@
                             }
                             @Override
                             public void onSuccese(String json) {
+                                loadingPage=false;
                                 GetKSTK getKSTK= ToolAll.parseJsonAllGson(json,GetKSTK.class);
+                                boolean added=false;
                                 if("1".equals(ToolAll.parseBaseAllJson(getKSTK.getS()))){
-                                    nodate=false;
                                     List<UserSTRecordList> list = ToolAll.parseBaseAllJson(getKSTK.getUserSTRecordList());
                                     L.e("错题:"+list.toString());
                                     // ib is the size of lis before the append, so it is the index
                                     // of the first newly loaded record.
                                     int ib=lis.size();
                                     if(list.size()!=0) {
+                                        nodate=false;
+                                        added=true;
                                         lis.addAll(list);
                                         for (int i = 0; i < list.size(); i++) {
                                             map = new HashMap<>();
@@ -591,31 +648,19 @@
 
                                         }
                                     }
-                                }else {
-                                    if(page>1) page--;
-                                    if(nodate){
-                                        No_Data no_Data = new No_Data(WrongTopicRecordActivity.this);
-                                        lvTopic.setAdapter(no_Data);
-                                        ToolAll.setListViewHeightBasedOnChildren(lvTopic);
-                                    }else {
-                                        // Matches showJson: the footer is added only once, the
-                                        // first time a reply after data has loaded comes back
-                                        // without status "1".
-                                        if(footerCount==0) {
-                                            footview= LayoutInflater.from(WrongTopicRecordActivity.this).inflate(R.layout.pull_footview, null);
-                                            lvTopic.addFooterView(footview);
-                                            adapter.notifyDataSetChanged();
-                                            footerCount++;
-                                        }
-                                    }
                                 }
+                                // Matches showJson: a reply without status "1" or without
+                                // records rolls back and shows the no-data view or the footer.
+                                if(!added) onNoMoreRecords();
                             }
                             @Override
                             public void onFaild(String msg) {
                                 // A network failure rolls the page back just like an empty reply
-                                // and shows the message as a toast.
+                                // and shows the message as a toast, but further pages stay open,
+                                // so the next 10001 result asks for the same page again.
+                                loadingPage=false;
                                 if(page>1) page--;
-                                showError(msg);
+                                showToast(msg);
                             }
                         });
                         break;
